When the client-id callback throws, the poller treats it as a failed fetch: it logs the wrong cause and calls the callback again with null. If the handler refuses a retry, the callback never hears anything. The poll should report one result, also when no retry can be scheduled, and an exception from the callback should be logged as the callback's own failure and stop there. In the foreground-service job, a missing work record gives the same message as work that already completed, without an id. Each case needs its own message naming the work, still as an IllegalStateException.

The polling branch of run keeps everything inside one try block: the read from the push SDK, the check, the retry bookkeeping, the repost on the handler and the calls to the callback. Its catch clause assumes that whatever arrives there is a failed read. It logs a message about an exception while retrying to get the CID and then calls the callback with null. That assumption holds only for the read itself.

The callback is code this class does not own, so it can throw for its own reasons. Suppose the SDK returns "abc" and the callback throws an IllegalArgumentException while handling it. Today the success line is logged, the callback receives "abc", the exception lands in the catch, the log blames the fetch, and the same callback is called a second time with null. The caller is told first that there is an id and then that there is none. With the new lines the callback receives "abc" once, the exception is logged as one from the callback, and the run ends.

The give-up path has the same flaw in another form. When the last retry is used up, the callback gets null inside the try. If it throws there, the catch calls it again with null, and a second throw leaves run altogether, because nothing guards the call made from the catch clause. So a throwing callback is swallowed or escapes depending on how many times it fails, which is not a policy anyone would choose deliberately.

The second gap is quieter. postDelayed returns a boolean, and the present code ignores it. The platform returns false when the runnable could not be placed on the queue, usually because the looper is quitting. In that case no further run happens, and since this run has reported nothing, the callback is never called. Anything waiting on the result probably waits forever.

With a remaining count of 3, an empty read and a handler that refuses the post, the present lines lower the count to 2, log that 2 retries remain, and return in silence. The new lines lower the count to 2 and write the same log line, then see the refusal, log that no retry could be scheduled, and hand null to the callback once. I leave the count at 2 instead of resetting it, since the shared ref is meant to show the caller how many retries were left, and that is still the truth.

For the structure, I narrow the try to the read and its store into the shared ref, and let the catch log, report null and return. Everything after that runs outside the clause, so its fetch message can only describe a fetch. Swapping the callback calls for a guarded version in place would also stop the double report, but the bookkeeping and the repost would still sit under a handler whose message is wrong for them. The value still goes into the ref before it is tested, so an empty or null result remains visible there exactly as now.

All four reports then go through one small private method that invokes the callback, catches Exception and logs it with its own text. I catch Exception and not Throwable because that is what this branch already does, so an Error still propagates. The visible consequence is that an exception from the callback no longer escapes run in the failure path either. That is intended: this runs from a posted runnable, and a faulty listener should have the same effect whether it was given an id or null.

I considered rethrowing the callback's exception after logging it. That would make listener bugs louder, but today an exception thrown on receiving an id is swallowed as long as the follow-up null call succeeds, so rethrowing would turn a tolerated failure into one that reaches the looper. Logging it under the right description keeps that tolerance and makes the cause findable.

The foreground-service branch has a problem of message, not of flow. One condition covers both a null work record and a record whose b.a() is true, and both throw the text about setForegroundAsync() having to complete before the worker signals completion. For a null record that advice is misleading: nothing in the lookup shows that the worker finished, only that no record came back for the id. Neither case says which work was involved, although the id string is already at hand in workSpecId.

I split the condition in the same order, so the null test still protects the second one. For an id ending in 01 with no record, the future now fails with a message saying that no work record was found for that id. For a record that has already completed, the existing sentence stays whole and the id follows it, so anyone searching logs for the familiar words still finds them. Both remain IllegalStateException and both still reach first.k through the existing catch, so code that reacts to the type is unaffected.

The result of startService is discarded as well, and I leave that alone. A null there could be turned into a failure, but it would change the outcome for cases that count as successes today, which is a different decision from making existing failures understandable. The comments do need attention: the class description and the constructor note should state the single report and what happens to an exception from the callback, and the remark in the catch should speak of a failed read and not of any exception.

Tests should pin down the number of callback calls as well as the values. A callback that throws on a non-empty id should be called exactly once, and one that throws on null should not make run throw. A handler whose postDelayed returns false should produce a single null with the count lowered by one, and one that accepts the post should produce no call yet. For the other job, a null record and a completed one should each fail with an IllegalStateException whose message contains the id, and the two messages should differ.

@@ -1,6 +1,6 @@
 /*
  * Runnable with two unrelated jobs, chosen by the kind each constructor fixes. Kind 0 polls the
- * push SDK for a client id, reposting itself on a Handler, and reports the id or null to a
+ * push SDK for a client id, reposting itself on a Handler, and reports the id or null once to a
  * callback. Kind 1 looks up a work record by UUID, starts a service built from it, and reports the
  * outcome through first.j or first.k. The five generic fields hold the constructor arguments in a
  * different order for each constructor, so each branch of run casts them back to match its own
@@ -49,7 +49,8 @@
 
   /**
    * Kind 0 holds Ref objects that the caller also holds, so after each run the caller sees the
-   * last fetched id and the remaining retry count.
+   * last fetched id and the remaining retry count. The callback gets one result for the whole
+   * poll, the id or null; an exception it throws is logged and goes no further.
    */
   public CidFetchRunnable(Ref.ObjectRef clientIdRef, EveryTraceApplication application, Function1 callback, Ref.IntRef retriesLeft, Handler handler) {
     this.kind = 0;
@@ -67,33 +68,40 @@
         // Reads the push client id again; reschedules itself until the retries run out.
         Function1 callback = (Function1) this.third;
         Ref.ObjectRef clientIdRef = (Ref.ObjectRef) first;
+        CharSequence clientId;
         try {
           // The fetched value goes into the shared ref before it is checked, so an empty or null
           // result is left there too.
-          CharSequence clientId = (CharSequence) (clientIdRef.element = PushManager.getInstance()
+          clientId = (CharSequence) (clientIdRef.element = PushManager.getInstance()
               .getClientid((EveryTraceApplication) second));
-          if (clientId != null && clientId.length() != 0) {
-            AppLogger.INSTANCE.debug("\u91cd\u8bd5\u6210\u529f\u83b7\u53d6CID: " + clientIdRef.element);
-            callback.invoke(clientIdRef.element);
-          } else {
-            Ref.IntRef retriesLeft = (Ref.IntRef) this.fourth;
-            // Each empty read uses up one retry before rescheduling. Starting from 3, the first
-            // two reads leave 2 and 1 and repost; the third leaves 0 and gives up with null. That
-            // makes at most 3 reads, one second apart.
-            int remaining = retriesLeft.element - 1;
-            retriesLeft.element = remaining;
-            if (remaining > 0) {
-              AppLogger.INSTANCE.debug("CID\u4ecd\u4e3a\u7a7a\uff0c\u5269\u4f59\u91cd\u8bd5\u6b21\u6570: " + remaining);
-              ((Handler) fifth).postDelayed(this, 1000L);
-            } else {
-              AppLogger.INSTANCE.debug("\u8fbe\u5230\u6700\u5927\u91cd\u8bd5\u6b21\u6570\uff0c\u65e0\u6cd5\u83b7\u53d6CID");
-              callback.invoke(null);
-            }
+        } catch (Exception e) {
+          // A failed read ends polling at once with null, and no retry is scheduled.
+          AppLogger.INSTANCE.error(e, "\u91cd\u8bd5\u83b7\u53d6CID\u65f6\u53d1\u751f\u5f02\u5e38");
+          reportClientId(callback, null);
+          return;
+        }
+        if (clientId != null && clientId.length() != 0) {
+          AppLogger.INSTANCE.debug("\u91cd\u8bd5\u6210\u529f\u83b7\u53d6CID: " + clientIdRef.element);
+          reportClientId(callback, clientIdRef.element);
+          return;
+        }
+        Ref.IntRef retriesLeft = (Ref.IntRef) this.fourth;
+        // Each empty read uses up one retry before rescheduling. Starting from 3, the first
+        // two reads leave 2 and 1 and repost; the third leaves 0 and gives up with null. That
+        // makes at most 3 reads, one second apart.
+        int remaining = retriesLeft.element - 1;
+        retriesLeft.element = remaining;
+        if (remaining > 0) {
+          AppLogger.INSTANCE.debug("CID\u4ecd\u4e3a\u7a7a\uff0c\u5269\u4f59\u91cd\u8bd5\u6b21\u6570: " + remaining);
+          if (!((Handler) fifth).postDelayed(this, 1000L)) {
+            // The handler refused the post, usually because its looper is quitting. No later run
+            // will come, so the callback has to hear about it now.
+            AppLogger.INSTANCE.debug("\u65e0\u6cd5\u5b89\u6392\u91cd\u8bd5\uff0c\u653e\u5f03\u83b7\u53d6CID");
+            reportClientId(callback, null);
           }
-        } catch (Exception e) {
-          // Any exception ends polling at once with null, and no retry is scheduled.
-          AppLogger.INSTANCE.error(e, "\u91cd\u8bd5\u83b7\u53d6CID\u65f6\u53d1\u751f\u5f02\u5e38");
-          callback.invoke(null);
+        } else {
+          AppLogger.INSTANCE.debug("\u8fbe\u5230\u6700\u5927\u91cd\u8bd5\u6b21\u6570\uff0c\u65e0\u6cd5\u83b7\u53d6CID");
+          reportClientId(callback, null);
         }
         return;
       }
@@ -104,8 +112,13 @@
           if (!(((S2.k_2) first).a instanceof S2.a_2)) {
             String workSpecId = ((UUID) second).toString();
             Q2.p_2 workSpec = ((R2.u_2) fifth).c.k(workSpecId);
-            if (workSpec == null || workSpec.b.a()) {
-              throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            // A missing record and work that already signalled completion are different faults, so
+            // each gets its own message.
+            if (workSpec == null) {
+              throw new IllegalStateException("Cannot start the foreground service: no work record was found for work " + workSpecId + ".");
+            }
+            if (workSpec.b.a()) {
+              throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result. Work id: " + workSpecId);
             }
             ((R2.u_2) fifth).b.h(workSpecId, (H2.i_2) this.third);
             Intent intent = P2.a_2.a((Context) this.fourth, y6.d_2.c0(workSpec), (H2.i_2) this.third);
@@ -118,4 +131,16 @@
         return;
     }
   }
+
+  /**
+   * Hands the result of the poll to the callback. An exception from the callback is logged as its
+   * own failure, so it is not mistaken for a failed read and does not cause a second report.
+   */
+  private static void reportClientId(Function1 callback, Object clientId) {
+    try {
+      callback.invoke(clientId);
+    } catch (Exception e) {
+      AppLogger.INSTANCE.error(e, "CID\u56de\u8c03\u6267\u884c\u65f6\u53d1\u751f\u5f02\u5e38");
+    }
+  }
 }
